In the available devices list, tapping a device to add it changes only that row's loading state, yet the whole row is bound again. Its texts, end icon and tap handler are all rebuilt, and RecyclerView's default animation cross-fades the old row into a new one just as the progress appears. The same happens when the device finishes being added and the row collapses.

A visible row should keep its view and update only its loading state or height when nothing else about it has changed. Rows that differ in any other way, and collapsed rows that come back, must still show correct details.

The adapter draws each row from a wrapper that holds a device and two flags, `adding` and `added`. `areContentsTheSame` compares whole wrappers, so a change to either flag correctly counts as a content change. The diff callback says nothing about what changed, however, so RecyclerView receives a change without a payload. It has to assume that everything in the row is out of date.

That assumption has a cost. For a change without a payload, `DefaultItemAnimator` normally animates between two view holders, so the old row fades out while a newly bound one fades in. `onBindViewHolder` also calls `bindDeviceDetails`, although the device is the same as before. The list probably goes through this twice for every device added: once when loading starts, and once when the row collapses.

Take a device with guid "a1" whose wrapper goes from `adding = false` to `adding = true` while `added` stays false. Today the guids match, the wrappers differ, and the row gets a full bind: the height is restored, `bindDeviceDetails` runs, and `setLoading(true)` comes last. Only that last call has anything new to show. With the new code, the diff callback returns `AddStatusPayload` and the row goes straight to `bindAddStatus`. That method writes the inflated height again and calls `setLoading(true)`. Because the payload list is not empty, the default animator reuses the holder, so there is no cross-fade.

DiffUtil already has a mechanism for this, namely `getChangePayload`, and it fits better than the alternatives. Turning off change animations on the RecyclerView would remove the fade, but it would leave the full bind in place and put the fix outside the adapter. Dropping the flags from `areContentsTheSame` would be wrong, because the loading state would then never reach the screen. A payload keeps the equality check as it is and only adds the missing information about what changed.

The difficult case is a row that has been collapsed. The present bind returns early for an added row, so its texts, listener and progress keep whatever the holder last showed, possibly those of another device. If such a row came back through a partial update, it would regain its height with the wrong content. For that reason `getChangePayload` returns `AddStatusPayload` only when the old wrapper was not added and the devices are equal. If "a1" goes from `added = true` to `added = false`, the payload is null and the row gets a full bind, as it does today.

I considered binding the details of collapsed rows as well, which would make every flag change safe for a partial update. That would mean setting texts on rows that nobody can see, only to speed up a transition that is probably rare. Keeping the early skip and falling back to a full bind costs one condition in the diff callback and preserves the current treatment of added rows.

Several updates can arrive before the next layout pass. If one of them has no payload, RecyclerView discards the collected payloads and hands the adapter an empty list, so a details change followed by a flag change still ends in a full bind. Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item. The new `onBindViewHolder` overload therefore takes the short path only when every payload is `AddStatusPayload`. In all other cases it calls the superclass version, which delegates to the ordinary bind.

The code that depends on the flags needs a single home, or the two bind paths could drift apart. `bindAddStatus` sets the height through `setCollapsed` and then sets the loading state if the row is not added. The full bind calls `bindDeviceDetails` first for rows that are not added, and then the same method. `setLoading` still runs last, as it does now, and an added row still leaves its progress alone. The one difference in order is that the height is now written after the texts instead of before them. Both happen within the same bind, before the row is laid out, so the result should be the same.

On the partial path the tap listener stays attached, and it holds the earlier device instance. This is safe because the payload is only sent when the old and new devices are equal, so the callback receives an equal value. If `AvailableDevice` compared by identity, a reloaded instance would simply fall back to a full bind. Callers have nothing to adapt to: the dashboard fragment builds the adapter with its click callback alone, and that constructor does not change.

The header comment needs to follow the code. It says that the height is restored before the texts are set and that rows are redrawn whenever the wrapper differs, and neither statement would hold any more. The remark in `areContentsTheSame` stays accurate, because a wrapper that differs only in its flags is still rebound, just more narrowly.

A test should pin down the diff callback first, since it makes the decision. Starting from a row that is not added, setting `adding` or `added` on an equal device should give a payload that is not null. A changed IP address, or an old wrapper with `added = true`, should give null. On the adapter side, one test should check that a foreign payload leads to a full bind. Another should bind a holder to an added device, bring that device back, and check that the row shows its own texts at its inflated height.

@@ -1,10 +1,11 @@
 /*
  * Shows paged available devices as text rows, collapsing rows already marked added and showing a
  * loading state while a device is being added. Binding reads the wrapper's flags first: an added
- * row gets zero height and nothing else, otherwise its inflated height is restored before texts,
- * tap handling and loading state are set. Only devices in the ADDABLE state forward taps to the
- * constructor callback. Rows are matched by device guid and redrawn when the whole wrapper
- * differs.
+ * row gets zero height and nothing else, otherwise texts and tap handling are set, followed by the
+ * inflated height and the loading state. Only devices in the ADDABLE state forward taps to the
+ * constructor callback. Rows are matched by device guid. When only the flags of a row that was not
+ * yet added differ, its height and loading state are updated in place; any other difference
+ * redraws the whole row.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -32,24 +33,34 @@
          * be put back to its layout height.
          */
         val defaultHeight = binding.root.layoutParams.height
+
+        // Collapsing instead of dropping the item keeps the paged item count unchanged.
+        fun setCollapsed(collapsed: Boolean) {
+            binding.root.updateLayoutParams { height = if (collapsed) 0 else defaultHeight }
+        }
     }
 
     override fun onBindViewHolder(holder: AvailableDeviceViewHolder, position: Int) {
         getItem(position)?.let { addableAvailableDevice ->
 
-            if (addableAvailableDevice.added) {
-                // Collapsing instead of dropping the item keeps the paged item count unchanged;
-                // because of the early return, texts, listener and progress keep whatever the
-                // holder last showed.
-                holder.binding.root.updateLayoutParams { height = 0 }
-                return
+            // An added row is collapsed, so its texts and listener keep whatever the holder last
+            // showed.
+            if (!addableAvailableDevice.added) {
+                bindDeviceDetails(holder, addableAvailableDevice.device)
             }
+            bindAddStatus(holder, addableAvailableDevice)
+        }
+    }
 
-            // Only rows that are not added reach here; restore the height the view was inflated
-            // with.
-            holder.binding.root.updateLayoutParams { height = holder.defaultHeight }
-            bindDeviceDetails(holder, addableAvailableDevice.device)
-            holder.binding.progress.setLoading(addableAvailableDevice.adding)
+    override fun onBindViewHolder(holder: AvailableDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes a loaded item,
+        // so anything but AddStatusPayload leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AddStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { addableAvailableDevice ->
+            bindAddStatus(holder, addableAvailableDevice)
         }
     }
 
@@ -82,10 +93,24 @@
         }
     }
 
+    /**
+     * Sets only what depends on the added and adding flags. A row that is not added must already
+     * show its device details.
+     */
+    private fun bindAddStatus(holder: AvailableDeviceViewHolder, addableAvailableDevice: AddableAvailableDevice) {
+        holder.setCollapsed(addableAvailableDevice.added)
+        if (!addableAvailableDevice.added) {
+            holder.binding.progress.setLoading(addableAvailableDevice.adding)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableDeviceViewHolder {
         val binding = TextRowProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AvailableDeviceViewHolder(binding)
     }
+
+    /** Change payload for a row whose device details are already bound and still valid. */
+    private object AddStatusPayload
 
     object AvailableDeviceDiffCallback : DiffUtil.ItemCallback<AddableAvailableDevice>() {
         override fun areItemsTheSame(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Boolean {
@@ -97,5 +122,12 @@
             // in those flags is still rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AddableAvailableDevice, newItem: AddableAvailableDevice): Any? {
+            // A collapsed row may hold the texts and listener of another device, so it needs a full
+            // bind when it comes back.
+            val detailsStillValid = !oldItem.added && oldItem.device == newItem.device
+            return if (detailsStillValid) AddStatusPayload else null
+        }
     }
 }
